The password-change, password-reset and registration tests only prove that the new password signs in afterwards. None of them shows that the old password stops working, or that the deliberately mismatched confirmation typed on the way was not saved instead. A backend or screen that kept the old password alongside the new one would pass every check today. I want these flows to also show that the superseded or refused passwords are turned away and leave the app signed out. The reset test should also show that the reset touches only the phone it was made for.

Three tests end the same way. job3_forcedPasswordChange, job6_register and job7_forgetPassword each drive a flow that sets a password. Each then calls the password helper with the new value and expects assertStarted to see MainActivity. That is the positive half. The negative half is missing. Nothing shows that "init0000" stops working once "better123" is set, or that Jobs.PASSWORD stops working for Jobs.PHONE after the reset to "renewed1". A server that appended a credential instead of replacing it would satisfy all three tests.

There is a second, quieter gap. fillCodeAndPasswords always submits a mismatched confirmation first, password + "x". job3_forcedPasswordChange does the same by hand with "better124". The test asserts the toast_no_password toast after that submit, but the toast only shows that the screen complained. It does not show that nothing reached the backend. If the screen showed the toast and sent the request anyway, "fresh123x" or "renewed1x" could end up as the stored password, and the later positive login would still pass if the second submit overwrote it. Checking that the mismatched value cannot sign in closes that hole from the outside, which is how these tests already work.

The only refusal check today is inline in job3_passwordLogin. It calls password("13800000002", "wrong"), asserts the field error equals text_password_error formatted with 9, and asserts getNextStartedActivity is null. Repeating those lines at four or five new call sites would be noisy. Copying the exact message would also be wrong. The 9 is probably a remaining-attempts count, and after one earlier failure on the same phone the number would differ. I don't want the new checks to depend on that arithmetic.

So I am adding one helper next to password(), named assertPasswordRefused, which returns the LoginActivity. It counts the rows in the user table first, then runs password(phone, password). That already waits until submit is enabled again, so the reply has been handled. It then asserts three things: the password field carries some error (assertNotNull on getError), no activity start was recorded, and the user table has the same number of rows as before. I count rows rather than require an empty table on purpose. I can't be sure every preceding flow leaves the table empty; the change screen or the register screen might store something when they finish. Comparing before and after states exactly what matters: a refused login adds nobody.

job3_passwordLogin uses the helper for its existing wrong-password attempt. It keeps the exact assertEquals against text_password_error with 9 on the returned screen. The inline assertNull on getNextStartedActivity moves into the helper, so no check is lost, and the test gains the user-row assertion. For "13800000002" with "wrong", the outcome today is an error message formatted with 9 and nothing started. That stays, and the row count is now also pinned to what it was.

In job3_forcedPasswordChange, two refusals go just before the closing "new password now signs in" step: "13800000003" with "init0000", and with "better124". Under the present code the test ends after the positive login and says nothing about "init0000" after the change. With the helper, "init0000" must produce a field error. It must not sign in, since starting MainActivity would record a start and fail the assertNull. The positive login with "better123" still follows and must start MainActivity.

In job6_register, one refusal of "13700000001" with "fresh123x" goes before the sign-in with "fresh123". There is no old password to reject for a brand-new account, so the mismatched confirmation is the only meaningful negative case there.

job7_forgetPassword gets the most. Before the positive login with "renewed1" I reject Jobs.PHONE with Jobs.PASSWORD, which is the password that worked before the reset, and with "renewed1x". After the successful login I clear the user table, following the same convention job3_passwordLogin documents. Then I sign in "13800000002" with Jobs.PASSWORD and expect MainActivity, reading the phone back from the table. job3_passwordLogin shows that this account signs in with the shared password, so the expectation is grounded in the file. It shows the reset was scoped to one phone rather than rewriting every account that shared the password.

Order matters because of the attempt counter. Each refusal is a failed login on that phone. Placing the refusals before the positive login keeps the number of failures small, at most two per phone, well under the nine the first failure reports. The positive login then runs while the account is certainly not locked. If I put them after, a lockout rule could in principle interfere with later tests in the same method. Before is safer and reads naturally: old and rejected values fail, the new one succeeds.

I also rely on the start queue being empty when a refusal runs. That is already implied by the existing tests. In all three flows the next login after the change or register screen finishes is followed by assertStarted(MainActivity). assertStarted consumes the next recorded start and compares its class, so if finishing ChangePwdActivity, RegisterActivity or ForgetActivity had recorded some other start, those tests would already fail. Inserting refusals at exactly that point therefore sees an empty queue, and assertNull inside the helper is sound.

One alternative the file suggests is to extend fillCodeAndPasswords so it checks the refusals itself. I'm rejecting it. That helper works on whatever screen it is given, while the refusal needs a fresh LoginActivity and the Application, and job3_forcedPasswordChange doesn't use fillCodeAndPasswords at all. Keeping the checks at the call sites also makes each test read as a complete story. I do update the helper's doc comment so it states the mismatched value is the password with "x" appended and that callers confirm it was never stored. Otherwise a reader has to search the body to learn what "fresh123x" refers to.

Another option was to assert the exact remaining-attempts number at each refusal, for example 9 then 8. That would pin down backend counting behaviour this file doesn't otherwise describe, and it would couple these flow tests to a rule they aren't about. An error being present, with no start and no new user row, is the right strength here. job3_passwordLogin keeps the precise message check for its own case.

Nothing else changes. The new code calls only password(), assertStarted, shadowOf, findViewById and getError, the GreenDao user dao and the JUnit assertions, all of which are already imported or defined in the file. assertNotNull and EditText are already in the imports. No names that other code might use are touched, the job1 tests are untouched, and no existing assertion is loosened.

@@ -168,10 +168,10 @@
     @Test
     public void job3_passwordLogin() {
         Application app = Jobs.server();
-        LoginActivity login = password("13800000002", "wrong");
-        // A wrong password puts a message formatted with 9 into the field's error.
+        LoginActivity login = assertPasswordRefused(app, "13800000002", "wrong");
+        // A wrong password puts a message formatted with 9 into the field's error; the helper has
+        // already checked that nothing was started and no user row was added.
         assertEquals(app.getString(R.string.text_password_error, 9), ((EditText) login.findViewById(R.id.password)).getError().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
         // Both accounts sign in with the shared password; the user row is cleared after each so
         // the next loadAll().get(0) reads the new login.
         for (String phone : new String[]{Jobs.PHONE, "13800000002"}) {
@@ -205,6 +205,11 @@
         set(change, R.id.confirm_password, "better123");
         change.findViewById(R.id.submit).performClick();
         Jobs.waitFor(change::isFinishing);
+
+        // The initial password no longer works, and the refused confirmation was never stored.
+        // Both refusals come before the good login so the account is far from any attempt limit.
+        assertPasswordRefused(app, "13800000003", "init0000");
+        assertPasswordRefused(app, "13800000003", "better124");
 
         // The new password now signs in.
         password("13800000003", "better123");
@@ -285,6 +290,9 @@
         shadowOf(login).receiveResult(intent, Constants.GetCode, null);
         assertEquals(View.GONE, login.findViewById(R.id.select_layout).getVisibility());
 
+        // The mismatched confirmation that fillCodeAndPasswords submitted first was not stored.
+        assertPasswordRefused(app, "13700000001", "fresh123x");
+
         // The account just registered signs in with its new password.
         password("13700000001", "fresh123");
         assertStarted(app, MainActivity.class);
@@ -305,9 +313,22 @@
         fillCodeAndPasswords(app, forget, Jobs.PHONE, "renewed1");
         Jobs.waitFor(forget::isFinishing);
 
+        // The password from before the reset no longer works, and the mismatched confirmation
+        // was not stored either.
+        assertPasswordRefused(app, Jobs.PHONE, Jobs.PASSWORD);
+        assertPasswordRefused(app, Jobs.PHONE, "renewed1x");
+
         // The reset password now signs in for this phone.
         password(Jobs.PHONE, "renewed1");
         assertStarted(app, MainActivity.class);
+        assertEquals(Jobs.PHONE, GreenDao.getSession().getUserDao().loadAll().get(0).getPhone());
+
+        // The reset touched only this phone: the other account still signs in with the shared
+        // password. The user row is cleared first so get(0) reads the new login.
+        GreenDao.getSession().getUserDao().deleteAll();
+        password("13800000002", Jobs.PASSWORD);
+        assertStarted(app, MainActivity.class);
+        assertEquals("13800000002", GreenDao.getSession().getUserDao().loadAll().get(0).getPhone());
     }
 
     @Test
@@ -356,7 +377,10 @@
         assertEquals(app.getString(url), shadowOf(page).getLastLoadedUrl());
     }
 
-    /** Sends the code, tries a mismatched confirmation, then submits. */
+    /**
+     * Sends the code, tries a mismatched confirmation (the password with "x" appended), then
+     * submits. Callers check with assertPasswordRefused that the mismatched value was never stored.
+     */
     private static void fillCodeAndPasswords(Application app, Activity screen, String phone, String password) {
         View submit = screen.findViewById(R.id.submit);
         set(screen, R.id.phone, phone);
@@ -390,6 +414,21 @@
         return login;
     }
 
+    /**
+     * Signs in with a password that must be refused: the password field shows an error, no screen
+     * is started and the user table keeps the number of rows it had. The exact message is left to
+     * the caller, since the attempt count in it depends on earlier failures for the same phone.
+     * Returns the login screen for such further checks.
+     */
+    private static LoginActivity assertPasswordRefused(Application app, String phone, String password) {
+        int users = GreenDao.getSession().getUserDao().loadAll().size();
+        LoginActivity login = password(phone, password);
+        assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(users, GreenDao.getSession().getUserDao().loadAll().size());
+        return login;
+    }
+
     private static Intent assertStarted(Application app, Class<? extends Activity> screen) {
         // peekNextStartedActivity leaves the intent queued; getNextStartedActivity then takes it,
         // so each start is asserted once.
